Room types can be turned into numbers from a localized room name, but there is no way back: given a room type, nothing says what its localized name is. Code that needs to display or pass the name of the current room has to repeat its own mapping from type to string, which can drift from the one used to recognise names. Add the reverse lookup from a room type to its localized name, or to the string resource behind it. Unknown types should behave as they do today and fall back to the living room.

Today the class has two conversions, and both produce a room type. The first, getRoomType(Context, String), runs an if/else chain that compares the given name with the nine localized strings, game_entrance through game_bathroom, and returns the matching constant. If nothing matches it falls through to LIVING_ROOM. The second, getRoomType(int), normalises an int. A switch returns 0 to 8 unchanged and sends everything else to LIVING_ROOM through the shared default case. Nothing goes from a type to its name. The link between, say, KITCHEN and R.string.game_kitchen exists only inside that if/else chain, where no caller can reach it.

This matters because the program holds room types as ints. GameFragment stores a roomType field, sometimes set from a name and sometimes straight from a constant, and GameChooseFragment switches on the constants. Any screen that has a type and wants to show or pass on the room's name has to build its own type-to-string mapping. A second copy of that mapping can fall out of step with the chain here, for example if a room is renamed or its string resource changes. Then a name shown for a type no longer converts back to the same type.

I want one table that ties each type to its string resource, and I want both directions to use it. A private int array, ROOM_NAMES, holds the resources in constant order, so ROOM_NAMES[KITCHEN] is R.string.game_kitchen. The constants are exactly the indices 0 to 8, so the array can be indexed by type directly. Each entry gets a trailing comment naming its constant, which makes the order easy to check.

With the table in place, the if/else chain in getRoomType(Context, String) becomes a loop from ENTRANCE up to BATHROOM inclusive. It compares room with context.getString(ROOM_NAMES[type]) and returns type on the first match. This keeps the old behaviour exactly. The comparisons run in the same order, a non-null room is still required because equals is still called on it, the first match still wins if two localized strings happen to be equal, and the fallback is still LIVING_ROOM after the loop. The comment about reaching the end when no localized name matched stays true, so I keep it. The javadoc above the method still describes the method correctly.

I considered leaving the chain alone and writing a new switch for the reverse direction. That is the shape the file already has for the int conversion. But it would put a second hand-written list of the same nine pairs right beside the first, which is the same drift I am trying to avoid for callers. With one table, the forward and reverse lookups cannot disagree about which resource belongs to which type.

For the reverse direction I add two public methods. getRoomNameRes(int) returns the string resource and is marked @StringRes, so lint can check how callers use it. This needs an androidx.annotation.StringRes import next to the IntDef import the file already has. getRoomName(Context, int) resolves that resource with context.getString, the same call the file already uses for the forward direction. The resource-returning form suits callers that set a text view or build a string later. The String form suits callers that want to compare or display the name at once.

Out-of-range types are the main edge case. Indexing ROOM_NAMES with -1 or 42 would throw. I don't want the new lookup to be the only conversion in the class that fails on an unknown value, so getRoomNameRes first passes the type through getRoomType(int). That already maps any other value to LIVING_ROOM and returns only 0 to 8, so the index is always valid. Unknown types get the living room's name, the same fallback the rest of the class uses, and the javadoc on the new methods says so.

Some examples. Under the present lines, getRoomType(context, "<game_kitchen text>") runs four comparisons and returns 3. Under the new lines the loop reaches type 3 after the same four comparisons and returns 3. A name that matches nothing still returns 1 in both versions. For the new direction, getRoomNameRes(KITCHEN) gives R.string.game_kitchen, getRoomNameRes(-1) becomes getRoomType(-1), which is 1, and so gives R.string.game_living_room, and getRoomName(context, BATHROOM) gives the localized game_bathroom text.

Nothing outside the class has to change. getRoomType(Context, String) and getRoomType(int) keep their signatures and results, so the existing call from GameFragment with requireActivity() and a room name behaves as before, and the constants and the RoomType annotation are untouched. The file header comment describes the class as converting only towards room types, so I extend it to mention the reverse lookup and its fallback.

A test should pin down the round trip: for every type from 0 to 8, getRoomType(context, getRoomName(context, type)) should return type. That holds as long as the nine localized strings are distinct, which a test under each shipped locale would also catch. It should also check that -1 and 42 give the living room's resource, and that a name matching none of the strings still gives LIVING_ROOM, so the loop rewrite provably keeps the old fallback.

@@ -1,12 +1,15 @@
 /*
  * Defines the nine room types as the ints 0 to 8 and converts to them from either a localized room
- * name or an int, with both conversions falling back to LIVING_ROOM for anything unknown.
+ * name or an int, with both conversions falling back to LIVING_ROOM for anything unknown. It also
+ * converts back from a room type to its localized name, using the same name table, with unknown
+ * types likewise treated as LIVING_ROOM.
  */
 package net.fensatro.designer.controller.game;
 
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -30,30 +33,32 @@
     }
 
     /**
+     * Localized name resource of each room type, indexed by the type itself, so the order must
+     * follow the constants above.
+     */
+    private static final int[] ROOM_NAMES = {
+            R.string.game_entrance,     // ENTRANCE
+            R.string.game_living_room,  // LIVING_ROOM
+            R.string.game_restaurant,   // RESTAURANT
+            R.string.game_kitchen,      // KITCHEN
+            R.string.game_bar_counter,  // BAR_COUNTER
+            R.string.game_bedroom,      // BEDROOM
+            R.string.game_study,        // STUDY
+            R.string.game_kids_room,    // KIDS_ROOM
+            R.string.game_bathroom,     // BATHROOM
+    };
+
+    /**
      * Compares room with each localized name in turn, so the result follows the current locale's
      * strings; for example, a room equal to the game_kitchen string returns 3. room must be
      * non-null, because equals is called on it.
      */
     public static int getRoomType(Context context, String room) {
 
-        if (room.equals(context.getString(R.string.game_entrance))) {
-            return ENTRANCE;
-        } else if (room.equals(context.getString(R.string.game_living_room))) {
-            return LIVING_ROOM;
-        } else if (room.equals(context.getString(R.string.game_restaurant))) {
-            return RESTAURANT;
-        } else if (room.equals(context.getString(R.string.game_kitchen))) {
-            return KITCHEN;
-        } else if (room.equals(context.getString(R.string.game_bar_counter))) {
-            return BAR_COUNTER;
-        } else if (room.equals(context.getString(R.string.game_bedroom))) {
-            return BEDROOM;
-        } else if (room.equals(context.getString(R.string.game_study))) {
-            return STUDY;
-        } else if (room.equals(context.getString(R.string.game_kids_room))) {
-            return KIDS_ROOM;
-        } else if (room.equals(context.getString(R.string.game_bathroom))) {
-            return BATHROOM;
+        for (int type = ENTRANCE; type <= BATHROOM; type++) {
+            if (room.equals(context.getString(ROOM_NAMES[type]))) {
+                return type;
+            }
         }
         // Reached when no localized name matched.
         return LIVING_ROOM;
@@ -86,4 +91,22 @@
                 return BATHROOM;
         }
     }
+
+    /**
+     * Returns the string resource of the room's localized name, the same one that
+     * getRoomType(Context, String) matches against; for example, KITCHEN gives game_kitchen. Any
+     * value outside 0 to 8 gives game_living_room, following getRoomType(int).
+     */
+    @StringRes
+    public static int getRoomNameRes(int type) {
+        return ROOM_NAMES[getRoomType(type)];
+    }
+
+    /**
+     * Returns the room's localized name in the current locale, so that passing it back to
+     * getRoomType(Context, String) yields the same type. Unknown values give the living room's name.
+     */
+    public static String getRoomName(Context context, int type) {
+        return context.getString(getRoomNameRes(type));
+    }
 }
